Dispersing a group order, switching it to payment or back to pending, and inviting members can all be refused by the server. Today the caller only gets a raw HttpException in that case, so a screen cannot tell that the order has already moved to another stage.

When one of these four requests is refused with the reason INVALID_GROUP_ORDER_STATUS, the caller should receive DisAbleAddOrConfirmOrderTogetherMenuException carrying the status the server sent. Any other failure, including an unreadable error body or a missing user identifier, must surface as the same exception as today.

The file header states the rule for this class: write calls the server can refuse catch HttpException, read the error body as JSON, map a known reason string to a domain exception, and rethrow the original exception for everything else. Four write calls do not follow that rule. requestDisperseOrderTogether, requestChangeStatusOfOrderTogetherToPayment, requestChangeStatusOfOrderTogetherToPending and requestInviteMembers each build a body and call orderTogetherService directly. The comments on the first two even say that no try or error mapping is involved.

The consequence is that a refusal reaches the caller as a bare HttpException. The repository forwards these calls as plain statements, so it adds no mapping at that point. To learn why the server refused, a view model would have to depend on retrofit and decode the JSON itself, which is exactly the work this data source exists to hide. These are also the calls where the order's stage matters most: payment and pending are stage transitions, dispersing ends the order, and an invitation probably makes sense only while the order still accepts members.

The reason to map is INVALID_GROUP_ORDER_STATUS, and the exception to throw is DisAbleAddOrConfirmOrderTogetherMenuException with the server's status inside. The exception's name speaks of menus, which fits these calls poorly. However, it already carries the status, and a second exception with the same content would force callers to handle two types for one situation. I prefer the slightly odd name to a split vocabulary.

I have one assumption to check against the backend: that these four endpoints send the same reason string and the same JSON shape for a status refusal. That is probably so, since they act on the same order and the same status. If an endpoint sends something else, decoding fails or the reason does not match, and the original HttpException is thrown, so a wrong guess costs nothing beyond the missing mapping.

Writing a try and catch into each of the four functions would repeat the same twenty or so lines four times, and the copies could drift apart. The four calls need one identical rule, so I put it in a single private suspend function, mapOrderStatusRefusal, which takes the request as a suspend lambda. Each public function keeps its signature and its request body, and only wraps the service call. The lambda returns Unit, so whatever the service method returns is discarded, just as the four functions discard it now.

The helper catches HttpException only. Network failures, a cancelled coroutine and any other exception never enter the catch block, so they pass through without a separate rethrow branch. The three calls that read SharedPrefModule.userInfo.identifier with !! do so inside the lambda. A missing identifier therefore still produces a NullPointerException that reaches the caller, because that exception is not an HttpException either. The invitation does not read the identifier at all, so this point does not concern it.

Take a payment request that the server refuses with a body whose reason is INVALID_GROUP_ORDER_STATUS and which carries some status. Under the present lines the caller gets the HttpException and nothing is decoded. Under the new lines the helper decodes the body with AddOrConfirmOrderTogetherMenuErrorResponse, matches the reason, and throws DisAbleAddOrConfirmOrderTogetherMenuException with that same status. The caller can then show which stage the order is in instead of a generic failure.

Now take an invitation that fails with an HTTP 500 and an HTML page as its body. Today that is an HttpException with code 500. With the helper, decoding the page throws inside runCatching, getOrElse throws the caught HttpException, and the caller sees the same object with code 500. A response without any error body behaves the same way: the text falls back to an empty string, which is not valid JSON, so the original exception is thrown again. The decoding error itself never escapes, which matters because it would hide the real server failure.

A body that decodes but holds a different reason, for example PARTICIPANT_LIMIT_EXCEEDED on an invitation, also ends in the original HttpException. It is tempting to map that one as well, but nothing in this function shows that the invitation endpoint reports the member limit. I keep to the one reason that fits all four calls. Should the invitation later need its own reason, it can be handled separately.

There is one side effect on the rethrow path. Calling string() on the error body consumes it, so code further up that reads the body of the rethrown exception would find it empty. The header describes reading the body as the normal practice for write calls, so I accept it here too. Callers of these four functions probably use the status code at most, but it is worth a quick search before merging.

The comments have to move with the behaviour. The one in requestDisperseOrderTogether says there is no try and that a refusal arrives as the raw HttpException, and the one in requestChangeStatusOfOrderTogetherToPayment says that neither transition maps errors. Both would become false, so I rewrite them. The comments in the pending and invite functions describe only the request, and they remain true. I also add a sentence to the header that names the calls sharing the helper, so a reader knows where their mapping lives. No import is needed.

Tests should run each of the four functions against a service that throws HttpException with a status refusal, and check both the exception type and the status it carries. One further case should send another reason, one should send malformed JSON, and one should omit the body; each should assert that the very same HttpException instance comes out. A last case should make the request succeed and confirm that the function completes normally and that the request body holds the same values as before.

@@ -5,7 +5,8 @@
  * server can refuse catch retrofit's HttpException and read the error body as JSON. They map a
  * known reason string to a domain exception and rethrow the original exception for anything
  * unrecognised, undecodable or not an HttpException. Tooltip and onboarding exposure state is read
- * from and written to SharedPrefModule, not the server.
+ * from and written to SharedPrefModule, not the server. The disperse, payment, pending and invite
+ * calls share mapOrderStatusRefusal, which maps only a refusal caused by the order's status.
  */
 package com.ralrarix.data.datasource.together.order
 
@@ -238,13 +239,14 @@
      * 같이주문 해체 요청
      */
     suspend fun requestDisperseOrderTogether(orderTogetherId: String) {
-        // The current user is sent as the requester. There is no try here, so a missing identifier
-        // throws NullPointerException and a server refusal reaches the caller as the raw
-        // HttpException.
-        orderTogetherService.requestDisperseOrderTogether(
-            orderTogetherId = orderTogetherId,
-            body = DisperseOrderTogetherRequest(SharedPrefModule.userInfo.identifier!!)
-        )
+        // The current user is sent as the requester. A missing identifier throws
+        // NullPointerException, which mapOrderStatusRefusal lets through to the caller.
+        mapOrderStatusRefusal {
+            orderTogetherService.requestDisperseOrderTogether(
+                orderTogetherId = orderTogetherId,
+                body = DisperseOrderTogetherRequest(SharedPrefModule.userInfo.identifier!!)
+            )
+        }
     }
 
     /**
@@ -468,12 +470,14 @@
      * 같이주문 상태를 결제진행중으로 전환
      */
     suspend fun requestChangeStatusOfOrderTogetherToPayment(orderTogetherId: String) {
-        // The payment and pending transitions do no error mapping. The identifier is read outside
-        // any try, so a missing identifier throws NullPointerException directly to the caller.
-        orderTogetherService.requestChangeStatusOfOrderTogetherToPayment(
-            orderTogetherId = orderTogetherId,
-            body = StartOrderTogetherToPaymentRequest(SharedPrefModule.userInfo.identifier!!)
-        )
+        // The payment and pending transitions map only the status refusal. A missing identifier
+        // throws NullPointerException, which reaches the caller as is.
+        mapOrderStatusRefusal {
+            orderTogetherService.requestChangeStatusOfOrderTogetherToPayment(
+                orderTogetherId = orderTogetherId,
+                body = StartOrderTogetherToPaymentRequest(SharedPrefModule.userInfo.identifier!!)
+            )
+        }
     }
 
     /**
@@ -482,10 +486,12 @@
     suspend fun requestChangeStatusOfOrderTogetherToPending(orderTogetherId: String) {
         // The reverse of the payment transition, built the same way with the current user as
         // requester.
-        orderTogetherService.requestChangeStatusOfOrderTogetherToPending(
-            orderTogetherId = orderTogetherId,
-            body = StopOrderTogetherToPendingRequest(SharedPrefModule.userInfo.identifier!!)
-        )
+        mapOrderStatusRefusal {
+            orderTogetherService.requestChangeStatusOfOrderTogetherToPending(
+                orderTogetherId = orderTogetherId,
+                body = StopOrderTogetherToPendingRequest(SharedPrefModule.userInfo.identifier!!)
+            )
+        }
     }
 
 
@@ -525,11 +531,13 @@
     ) {
         // The current user is not added to the invitation body; only the group order id and the
         // target lists are sent.
-        orderTogetherService.requestInviteMember(
-            orderTogetherId = orderTogetherId, body = InviteOrderTogetherMemberRequest(
-                phones = phones, pastOrderTogetherMemberIds = recentOrderTogetherMemberIds
-            )
-        )
+        mapOrderStatusRefusal {
+            orderTogetherService.requestInviteMember(
+                orderTogetherId = orderTogetherId, body = InviteOrderTogetherMemberRequest(
+                    phones = phones, pastOrderTogetherMemberIds = recentOrderTogetherMemberIds
+                )
+            )
+        }
     }
 
     /**
@@ -545,4 +553,30 @@
             )
         )
     }
+
+    /**
+     * Runs the request and turns an INVALID_GROUP_ORDER_STATUS refusal into
+     * DisAbleAddOrConfirmOrderTogetherMenuException with the server's status. Every other failure
+     * reaches the caller as the exception the request threw.
+     */
+    private suspend fun mapOrderStatusRefusal(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: HttpException) {
+            // A missing body becomes an empty string, which fails to decode and rethrows e.
+            val errorResponse = runCatching {
+                Json.decodeFromString(
+                    AddOrConfirmOrderTogetherMenuErrorResponse.serializer(),
+                    e.response()?.errorBody()?.string() ?: ""
+                )
+            }.getOrElse { throw e }
+            when (errorResponse.reason) {
+                "INVALID_GROUP_ORDER_STATUS" -> {
+                    throw DisAbleAddOrConfirmOrderTogetherMenuException(errorResponse.status)
+                }
+
+                else -> throw e
+            }
+        }
+    }
 }
